The header of this Robolectric test class says the `fromBundle` parsers are checked for round-tripping and for rejecting another action's extras, but that holds for each parser only in part. Speed extras are never parsed back directly, and the timer parser is never offered speed extras. Reading the speed from a playback state is tried with a single action order and a single value. Please cover both parsers in both respects, speeds below, at and above normal, either action order, and a state that carries only a timer. All existing checks must stay.

The header comment makes a general promise: the `fromBundle` parsers are checked for round-tripping and for rejecting extras of another action. The body keeps that promise for one direction of each property. A `Timer` of 60,000 ms is rebuilt from its own `actionKey` and `extras` and compared for equality, and `Speed.fromBundle` is handed the timer's key and extras and must throw `IllegalArgumentException`. Nothing rebuilds a `Speed` directly from its own key and extras, and nothing hands speed extras to `Timer.fromBundle`. A speed parser that misreads its bundle, or a timer parser that accepts anything, could therefore get past the direct parser checks.

The state check has a similar hole. The present state adds `CustomActions.Timer.Default` first and `CustomActions.Speed(1.5f)` second, and the comment explains that this stops `getActionSpeed` from simply taking the first action. That is right, but an implementation that takes the last action would satisfy the same assertion. For the order timer, speed, such an implementation returns 1.5f and the test passes. For the order speed, timer, it would look at the timer action and could not return 1.5f. Asserting 1.5f for both orders leaves only a real search by action as a way to pass.

To try several orders I need to build several states, and repeating the builder chain each time would hide the one thing that differs, which is the sequence of actions. `chapter` already gives this class a small private builder for metadata, so a similar one for playback states fits. `stateWith` takes a vararg of `PlaybackStateCompat.CustomAction` and adds the actions in argument order, so the order can be read directly at the call. I considered a second local builder inside the test instead, but the timer-only case and the speed values need states too, so a shared helper pays for itself.

The timer-only state is the edge between the cases that exist. The present lines require `IllegalStateException` from a state with no custom actions at all. A state that carries a timer and no speed is different, because its action list is not empty, so a lookup that only guards against an empty list would behave differently there. I want the same `IllegalStateException` for it, since a timer says nothing about speed. I infer that from the empty case and from the fact that the timer is already skipped when a speed follows it; whether the lookup really ends in the same exception still has to be checked by running the test.

For the speed round trip I compare the `speed` value and not the whole object. The timer comparison relies on `Timer`'s equality covering its duration, as its comment says, but I have no equally clear statement about `Speed`. The test already reads `.speed` from the result of `getActionSpeed`, and `Speed.fromBundle` probably returns the same type. Comparing the float is enough to show that the extras carry what matters, and it does not add a demand on equality that nobody asked for.

One value is thin evidence for a parser, so I use 0.5f, 1f, 1.25f and 2f. The value 0.5f lies below normal speed, and it would expose a parser that falls back to 1f when it misses its key. The value 1f is normal speed and should survive like any other. The value 1.25f would expose storage rounded to tenths, which 1.5f cannot do. All four are exactly representable as floats, so exact equality is fair and no tolerance is needed. When one of them fails, the expected value in the assertion message already identifies the speed, so the loop needs no extra label.

Each of these values also goes through `toCustomAction` and a state, and is read back with `getActionSpeed`. The direct parse and the read from a state are two routes to the same number, and the second probably uses the first. Keeping both assertions side by side in the loop helps with diagnosis: if the direct parse holds and the state read does not, the fault lies in the custom action or in the lookup, and not in the extras.

The missing rejection belongs right beside the existing one, under the comment that extras are read only under their own action. Given the key and extras of `Speed(1.5f)`, `Timer.fromBundle` should throw `IllegalArgumentException`, just as `Speed.fromBundle` must for the timer's pair. The test has not demanded this so far, and the symmetry of the two parsers is my inference. If the timer parser turns out to be lenient, that is a finding about the parser and not a reason to weaken the assertion.

No existing expectation is lost. The order timer, speed still has to give 1.5f, and the empty state still has to throw `IllegalStateException`. The header comment should state the wider coverage, naming both parsers and the independence from action order, so that its claim matches what the class checks. The whole change stays within test code, so callers of the player see no difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio player's metadata extensions and custom-action helpers.
  * MediaMetadataCompat objects are built with a track number and a total, and the first and last
  * checks are read off them. A PlaybackStateCompat carries timer and speed custom actions, and the
- * speed is read back from it. The fromBundle parsers are checked for round-tripping and for
- * rejecting extras that belong to another action.
+ * speed is read back from it, whichever action comes first. The fromBundle parsers of both the
+ * speed and the timer are checked for round-tripping and for rejecting extras that belong to the
+ * other action.
  */
 package com.lanvivan.app.audio2
 
@@ -34,6 +35,16 @@
         .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, of)
         .build()
 
+    /**
+     * A playback state that carries exactly the given custom actions, in the order of the
+     * arguments.
+     */
+    private fun stateWith(vararg actions: PlaybackStateCompat.CustomAction): PlaybackStateCompat {
+        val builder = PlaybackStateCompat.Builder()
+        actions.forEach { builder.addCustomAction(it) }
+        return builder.build()
+    }
+
     @Test
     fun chapterPositionDecidesWhichSkipsAreOpen() {
         assertTrue(chapter(0, 3).isTrackFirst())
@@ -49,13 +60,13 @@
 
     @Test
     fun speedAndTimerTravelAsCustomActions() {
-        // The timer action is added before the speed action, so getActionSpeed must find the speed
-        // among other actions rather than take the first one.
-        val state = PlaybackStateCompat.Builder()
-            .addCustomAction(CustomActions.Timer.Default.toCustomAction())
-            .addCustomAction(CustomActions.Speed(1.5f).toCustomAction())
-            .build()
-        assertEquals(1.5f, state.getActionSpeed().speed)
+        // The timer action stands before the speed action and then after it, so getActionSpeed must
+        // find the speed among other actions rather than take the first or the last one.
+        val speed = CustomActions.Speed(1.5f)
+        val speedAction = speed.toCustomAction()
+        val timerAction = CustomActions.Timer.Default.toCustomAction()
+        assertEquals(1.5f, stateWith(timerAction, speedAction).getActionSpeed().speed)
+        assertEquals(1.5f, stateWith(speedAction, timerAction).getActionSpeed().speed)
 
         val timer = CustomActions.Timer(60_000L)
         // A 60,000 ms timer must equal the timer rebuilt from its own action key and extras, which
@@ -63,12 +74,29 @@
         assertEquals(timer, CustomActions.Timer.fromBundle(timer.actionKey, timer.extras))
         // Extras are read only under their own action.
         assertThrows<IllegalArgumentException> { CustomActions.Speed.fromBundle(timer.actionKey, timer.extras) }
+        assertThrows<IllegalArgumentException> { CustomActions.Timer.fromBundle(speed.actionKey, speed.extras) }
         // Timer extras are also rejected under this literal action string, not only under the
         // timer's own key.
         assertThrows<IllegalArgumentException> { CustomActions.Speed.fromBundle("com.lanvivan.action.SPEED", timer.extras) }
         // A state with no custom actions makes getActionSpeed throw IllegalStateException rather
         // than return a default speed.
         assertThrows<IllegalStateException> { PlaybackStateCompat.Builder().build().getActionSpeed() }
+        // The same holds when there are custom actions but none of them is a speed.
+        assertThrows<IllegalStateException> { stateWith(timerAction).getActionSpeed() }
+    }
+
+    @Test
+    fun everySpeedSurvivesItsExtras() {
+        // Below, at and above normal speed. 1.25 needs two decimals, and all four values are exact
+        // as floats, so they are compared without a tolerance.
+        for (value in listOf(0.5f, 1f, 1.25f, 2f)) {
+            val speed = CustomActions.Speed(value)
+            // Parsed directly from its own action key and extras.
+            val parsed = CustomActions.Speed.fromBundle(speed.actionKey, speed.extras)
+            assertEquals(value, parsed.speed)
+            // Read back from a state that carries the speed as a custom action.
+            assertEquals(value, stateWith(speed.toCustomAction()).getActionSpeed().speed)
+        }
     }
 
     /**
